The ad task timer can only add a task, remove it, or push its next run one interval out. There is no way to hold back a single task for a while, for example keeping auto-played ads away during a level or a purchase screen, without throwing it away. Removing it loses its grown interval and its remaining repeat count, and re-adding starts it over. Callers need to freeze one named task on the active-time clock and later let it carry on from where it stood, while the other tasks keep running. They also need to ask whether a task is held and how long it has left to wait.

Today each registered TaskInfo has a single schedule on the shared mTotalTime clock. The one-second runnable advances that clock by 1000 only when the foreground and ad-enable checks pass. It fires every entry whose next_time has been reached, grows interval by delta up to max_interval, sets next_time to mTotalTime plus interval, and counts repeat down. Entries with repeat 0, or those flagged for removal, are dropped through the iterator. The public controls are AddTask, RemoveTask and ResetTaskCD, and none of them can hold one task still while the clock moves on.

The missing piece is a per-task hold. The whole timer already freezes when the activity leaves the foreground or ads are disabled. That gate is global, though, and the app probably has moments where only the auto-play ad should wait while the banner task keeps being checked. The main activity registers both a banner task and a TASK_AUTO_PLAY_AD task, so holding one without the other is a realistic need. RemoveTask plus a later AddTask is not a substitute. The new AddTask call gives a fresh next_time, and unless the caller kept the old object it loses the grown interval and the remaining repeat count.

I want the hold to behave the way the global gate does, and freeze the task's position on the clock. The natural way to keep that position is to record how much active time was left when the hold began. When it ends, the task is rescheduled that far ahead of the current mTotalTime. I will store this on TaskInfo itself, as a boolean paused and a long paused_remaining. The entry then stays in mTaskList, keyed as before, and RemoveTask, AddTask and the reflection-based test reset keep working on the same map without any second bookkeeping structure.

One alternative the code suggests is to keep shifting next_time forward by 1000 on every tick while the task is paused. That ties correctness to the tick and spreads the logic into the loop. It also gets muddled when the foreground gate fails and mTotalTime does not advance. Recording the remainder once at pause and rebuilding next_time once at resume is simpler and does not depend on how many ticks pass. Another option is to park paused tasks in a separate map. I reject that because AddTask's replace-by-name rule and RemoveTask would then need to consult two collections.

In the tick, a paused entry is skipped with continue right after it is read, before the due check and before the removal check. It never fires, its interval does not grow, repeat does not count down, and it is not dropped even if repeat is 0. That last point changes the truth of the comment on the removal check, which says it runs on every tick. I will reword it to say every tick for tasks that are not paused. A paused task with repeat 0 is therefore kept until it is resumed, and then it is dropped on the next passing tick, as it would have been.

The new PauseTask takes a name and works under the mTaskList lock, as AddTask and RemoveTask do. It computes next_time minus mTotalTime, clamps that at zero, stores it in paused_remaining and sets paused. It returns false for an unknown name or for a task that is already paused, so pausing twice cannot overwrite the saved remainder. The clamp matters in one case. AddTask accepts any first_interval, and a negative one leaves next_time behind the clock. Without the clamp, resuming such a task would schedule it in the past, which fires it at once anyway, so clamping to zero gives the same result with a saner stored value.

ResumeTask also returns false for unknown or unpaused tasks. Otherwise it sets next_time to mTotalTime plus paused_remaining, clears the flag and zeroes the remainder. A remainder of zero means the task is due on the next passing tick, because that tick adds 1000 before comparing. This matches what AddTask does with a first_interval of 0.

Here is a worked example. Suppose a task has interval 30000 and is added at mTotalTime 10000 with first_interval 30000, so next_time is 40000. Under the current code it fires on the tick where mTotalTime reaches 40000, whatever the app is doing. With the hold, pausing at mTotalTime 25000 stores 15000. If the clock then runs on to 100000 while other tasks fire, the held task is skipped on every one of those ticks. Resuming at 100000 sets next_time to 115000, so it fires fifteen active seconds later with its interval and repeat untouched.

ResetTaskCD needs a decision for paused tasks. It currently writes next_time as mTotalTime plus interval. On a paused task that write would be thrown away at resume, because resume rebuilds next_time from the remainder. So for a paused task I reset paused_remaining to interval instead, which keeps the meaning of one full interval of waiting, counted from the resume. The unpaused path, including both existing log lines, stays as it is, so a test that resets a normal task and checks next_time sees the same value as today. The javadoc on ResetTaskCD is mended to describe the paused case. Unknown names are still ignored.

AddTask has to clear the flag. A caller might pause a task, keep the TaskInfo object, and later pass the same object to AddTask again. Without a reset that re-added task would stay paused forever with a stale remainder. Setting paused to false and paused_remaining to 0 before next_time is computed keeps AddTask meaning "schedule this now". A TaskInfo freshly created with new already has both fields at their defaults, so every existing call is unaffected.

Two small queries round this out. IsTaskPaused returns false for unknown names. GetTaskRemainingTime returns the frozen remainder for a paused task, otherwise next_time minus mTotalTime clamped at zero, and -1 for a name that is not registered. Both take the lock. These let the app show or log how long until the next auto ad, and they give tests a direct handle on the schedule without reaching into TaskInfo fields.

Comments elsewhere need touching. The class header gains a sentence saying one task can be held and later carry on. The StopTask javadoc notes that paused tasks stay paused, since stopping the tick clears no fields. The TaskInfo javadoc explains that next_time is stale while paused and that paused_remaining holds the wait. The new fields are public like the existing ones and are only added, so code that builds TaskInfo by hand still compiles.

Some edges remain. RemoveTask drops a paused task like any other, which seems right. Threading stays as it is, because the tick runs on the handler's looper and every new method locks mTaskList. ResetTaskCD still tests containsKey before taking the lock, as it did before. I leave that alone because it is outside this change.

A test should pin down several things. A paused task does not fire across many ticks. Its remaining time stays constant while paused. Resume schedules it at the current mTotalTime plus the saved remainder. Pausing twice or resuming an unpaused task returns false. ResetTaskCD on a paused task sets the remainder to the interval, and re-adding a paused object clears the hold. Another case is a repeat-0 task that is paused: it should stay in the map until it is resumed and then vanish on the next tick.

@@ -3,7 +3,8 @@
  * is in the foreground and ads are enabled. Callers register TaskInfo entries with AddTask, and
  * StartTask begins the tick. Each tick advances a shared clock, fires every task whose next_time
  * has passed, and reschedules or removes it. The banner callback feeds banner state back to the
- * banner task, and ShowAd maps a configured number to a kind of ad.
+ * banner task, and ShowAd maps a configured number to a kind of ad. A single task can be held with
+ * PauseTask and later carry on with ResumeTask from the active time it had left.
  */
 package com.ss.fire;
 
@@ -66,6 +67,12 @@
                     while (items.hasNext()) {
                         Map.Entry<String, TaskInfo> item = items.next();
                         TaskInfo info = item.getValue();
+
+                        // A paused task is frozen: it neither fires nor counts down, and it is
+                        // kept in the list until it is resumed or removed.
+                        if (info.paused) {
+                            continue;
+                        }
 
                         boolean remove = false;
                         if (mTotalTime >= info.next_time) {
@@ -166,9 +173,9 @@
                                 info.repeat--;
                             }
                         }
-                        // Checked on every tick, not only when the task is due, so a task added
-                        // with repeat 0 is dropped on the next tick without ever firing; removing
-                        // through the iterator keeps the loop valid.
+                        // Checked on every tick for tasks that are not paused, not only when the
+                        // task is due, so a task added with repeat 0 is dropped on the next tick
+                        // without ever firing; removing through the iterator keeps the loop valid.
                         if (info.repeat == 0 || remove)
                             items.remove();
                     }
@@ -197,6 +204,10 @@
             time = mTotalTime + first_interval;
         }
 
+        // Adding always schedules the task to run, even if the same object was paused before.
+        info.paused = false;
+        info.paused_remaining = 0;
+
         info.next_time = time;
         synchronized (mTaskList) {
             mTaskList.put(info.taskName, info);
@@ -210,17 +221,91 @@
     }
 
     /**
-     * Pushes a task's next run to one full interval from the current active time; unknown names
-     * are ignored.
+     * Pushes a task's next run to one full interval from the current active time; for a paused
+     * task the frozen wait becomes one full interval instead, counted from its resume. Unknown
+     * names are ignored.
      */
     public static void ResetTaskCD(String taskName) {
         if (mTaskList.containsKey(taskName)) {
             synchronized (mTaskList) {
                 ADLog.d("ResetTaskCD next_time1=" + mTaskList.get(taskName).next_time + ",curTime=" + mTotalTime);
                 TaskInfo t = mTaskList.get(taskName);
-                t.next_time = mTotalTime + t.interval;
-                ADLog.d("ResetTaskCD next_time2=" + mTaskList.get(taskName).next_time + ",interval=" + t.interval);
-            }
+                if (t.paused) {
+                    // next_time is rebuilt on resume, so only the frozen wait is reset here.
+                    t.paused_remaining = t.interval;
+                    ADLog.d("ResetTaskCD paused remaining=" + t.paused_remaining + ",interval=" + t.interval);
+                } else {
+                    t.next_time = mTotalTime + t.interval;
+                    ADLog.d("ResetTaskCD next_time2=" + mTaskList.get(taskName).next_time + ",interval=" + t.interval);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds a task where it stands on the active-time clock: it stops firing and keeps the time it
+     * had left until ResumeTask. Returns false for unknown names and tasks already paused.
+     */
+    public static boolean PauseTask(String taskName) {
+        synchronized (mTaskList) {
+            TaskInfo t = mTaskList.get(taskName);
+            if (t == null || t.paused) {
+                return false;
+            }
+            long remaining = t.next_time - mTotalTime;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            t.paused_remaining = remaining;
+            t.paused = true;
+            ADLog.d("PauseTask " + taskName + ",remaining=" + remaining);
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused task carry on: it becomes due after the active time it had left when paused.
+     * Returns false for unknown names and tasks that are not paused.
+     */
+    public static boolean ResumeTask(String taskName) {
+        synchronized (mTaskList) {
+            TaskInfo t = mTaskList.get(taskName);
+            if (t == null || !t.paused) {
+                return false;
+            }
+            t.next_time = mTotalTime + t.paused_remaining;
+            t.paused = false;
+            t.paused_remaining = 0;
+            ADLog.d("ResumeTask " + taskName + ",next_time=" + t.next_time);
+            return true;
+        }
+    }
+
+    /**
+     * True only for a registered task that is currently paused.
+     */
+    public static boolean IsTaskPaused(String taskName) {
+        synchronized (mTaskList) {
+            TaskInfo t = mTaskList.get(taskName);
+            return t != null && t.paused;
+        }
+    }
+
+    /**
+     * Active time in ms until the task is due, never below 0; a paused task reports the time it
+     * will wait once resumed, and an unknown name gives -1.
+     */
+    public static long GetTaskRemainingTime(String taskName) {
+        synchronized (mTaskList) {
+            TaskInfo t = mTaskList.get(taskName);
+            if (t == null) {
+                return -1;
+            }
+            if (t.paused) {
+                return t.paused_remaining;
+            }
+            long remaining = t.next_time - mTotalTime;
+            return remaining < 0 ? 0 : remaining;
         }
     }
 
@@ -304,7 +389,8 @@
     }
 
     /**
-     * Removes any pending tick; the clock and task list are kept, so StartTask resumes them.
+     * Removes any pending tick; the clock and task list are kept, so StartTask resumes them, and
+     * paused tasks stay paused.
      */
     public static void StopTask() {
         mHandler.removeCallbacks(mRunnable);
@@ -312,7 +398,8 @@
 
     /**
      * next_time is on the mTotalTime clock; repeat -1 means unlimited; max_interval 0 is replaced
-     * by interval in AddTask.
+     * by interval in AddTask. While paused, next_time is stale and paused_remaining holds the
+     * active time left; both pause fields are cleared by AddTask.
      */
     public static class TaskInfo {
         public String taskName;
@@ -321,5 +408,7 @@
         public long delta;
         public long max_interval;
         public int repeat;
+        public boolean paused;
+        public long paused_remaining;
     }
 }
